The add-workout option handler takes an option number but ignores it. Whatever value it gets, the plan's canSchedule flag alone decides whether the schedule flow or the add flow opens. So a screen cannot offer two separate buttons, "schedule" and "add", that each always open their own flow.

The option should mean something. The current value should keep today's automatic choice. Two further values should force the add flow or the schedule flow. A value the handler does not know should fail clearly, not be treated as if it were valid.

Today AddWorkoutOptionAction implements Action1<Integer>, but its call method never reads the Integer. It posts an ActionEvent of type WORKOUT_ADD labelled with result.eventLabel. It reads the timestamp from the view. It then branches only on presenter.result.canSchedule: when that is true, openScheduleWorkout(timestamp, true) runs, and when it is false, openAddWorkout(timestamp, true) runs. The comment in the method says this openly ("The option value does not affect which flow opens"). The parameter therefore carries no information. Anyone who reads the signature would expect it to choose something.

The activity's add button calls this action with the literal 0. That caller must behave exactly as it does today. So 0 has to stay the "let the plan decide" value. The two new values, 1 for add and 2 for schedule, make the flow explicit. I expose them as public static final int constants on the action itself: OPTION_AUTO, OPTION_ADD and OPTION_SCHEDULE. A caller can then write AddWorkoutOptionAction.OPTION_SCHEDULE instead of a bare number. The existing call(0) still compiles and still means auto.

The constants live on the nested class and not on the presenter. They only describe this action's input, and the class already owns the Action1<Integer> contract. I also consider an enum. It would change the type parameter away from Integer, which breaks the existing call(0) and anything subscribing the action to an Observable<Integer>. Int constants keep the contract as it is.

Forcing the schedule flow while canSchedule is false is not new ground. AddWorkoutOnDateAction already always calls openScheduleWorkout, whatever result.canSchedule says. So the navigator already accepts that flow regardless of the flag. OPTION_SCHEDULE gives the option-based action the same ability, with the view's current timestamp in place of a fixed one. I reword the comment on AddWorkoutOnDateAction so the two are not described as entirely different. It still uses the timestamp fixed at construction and always schedules, which is now what AddWorkoutOptionAction does only when given OPTION_SCHEDULE.

Unknown values need a decision. Silently treating them as auto would hide wiring mistakes, for example someone passing a list position instead of an option. I throw an IllegalArgumentException that names the value. The check runs before the ActionEvent is posted, so a bad option neither reports an add in analytics nor navigates. The comment in the old method says the event is posted before navigating. That ordering stays for every valid option.

The parameter is a boxed Integer, so null can reach call. For example, something might emit null through an Observable. I treat null as OPTION_AUTO rather than unboxing it and throwing a NullPointerException. That matches the idea that "no choice" means "let the plan decide".

Some things stay the same. The analytics event still reads presenter.result.eventLabel for every valid option. So the note on the result field, that this action dereferences result, remains true, and calling it before the first successful load still fails as before. With the forced options, canSchedule is no longer read. With auto, it is read exactly as now. The boolean flag true passed to both navigator calls does not change.

Here are some concrete cases. With canSchedule false, call(0) opens openAddWorkout both today and after the change. With canSchedule false, call(2) opens the add flow today because the option is ignored; afterwards it opens openScheduleWorkout with the view's timestamp. With canSchedule true, call(1) schedules today and opens the add flow afterwards. call(7) today posts the event and then navigates by canSchedule. Afterwards it throws an IllegalArgumentException with the message "Unknown add workout option: 7", and nothing is posted. call(null) today posts and navigates by canSchedule, because the value is never touched, and it still does so afterwards.

A test should fix these points. OPTION_AUTO follows canSchedule for both values of the flag. OPTION_ADD and OPTION_SCHEDULE each ignore the flag in both directions. Null behaves like auto. An unknown value throws and leaves the TagManagerBus and the navigator untouched. For every valid option, exactly one WORKOUT_ADD event is posted before the navigator call. The test should also keep the constant values fixed at 0, 1 and 2, because the existing caller passes the literal 0.

@@ -197,8 +197,15 @@
         }
     }
 
-    // Reports the add action and opens the matching add flow for the selected date.
+    // Reports the add action and opens the add flow chosen by the option for the selected date.
     public static final class AddWorkoutOptionAction implements Action1<Integer> {
+        /** Lets result.canSchedule decide between the schedule flow and the add flow. */
+        public static final int OPTION_AUTO = 0;
+        /** Always opens the add flow, whatever result.canSchedule says. */
+        public static final int OPTION_ADD = 1;
+        /** Always opens the schedule flow, whatever result.canSchedule says. */
+        public static final int OPTION_SCHEDULE = 2;
+
         final WorkoutDetailPresenter presenter;
 
         public AddWorkoutOptionAction(WorkoutDetailPresenter presenter) {
@@ -207,13 +214,25 @@
 
         @Override
         public final void call(Integer option) {
-            // The analytics event is posted before navigating. The option value does not affect
-            // which flow opens.
+            // A null option counts as OPTION_AUTO. Unknown values are rejected before anything is
+            // posted, so a bad option neither reports an add nor navigates.
+            int selected = option == null ? OPTION_AUTO : option.intValue();
+            if (selected != OPTION_AUTO && selected != OPTION_ADD && selected != OPTION_SCHEDULE) {
+                throw new IllegalArgumentException("Unknown add workout option: " + selected);
+            }
+            // The analytics event is posted before navigating, whichever flow opens.
             presenter.getTagManagerBus().post(new ActionEvent(ActionType.WORKOUT_ADD, presenter.result.eventLabel));
             Timestamp timestamp = presenter.view.getTimestamp();
-            // Only result.canSchedule decides the flow. If it is true, the schedule flow opens
-            // with the view's timestamp, otherwise the add flow does.
-            if (presenter.result.canSchedule) {
+            // With OPTION_AUTO, result.canSchedule decides: if it is true, the schedule flow opens
+            // with the view's timestamp, otherwise the add flow does. The other options force
+            // their flow whatever result.canSchedule says.
+            boolean schedule;
+            if (selected == OPTION_AUTO) {
+                schedule = presenter.result.canSchedule;
+            } else {
+                schedule = selected == OPTION_SCHEDULE;
+            }
+            if (schedule) {
                 presenter.getNavigator().openScheduleWorkout(timestamp, true);
                 return;
             }
@@ -223,7 +242,8 @@
 
     /**
      * Unlike AddWorkoutOptionAction, this uses the timestamp fixed at construction and always
-     * opens the schedule flow, whatever result.canSchedule says.
+     * opens the schedule flow, whatever result.canSchedule says, as AddWorkoutOptionAction does
+     * only when given AddWorkoutOptionAction.OPTION_SCHEDULE.
      */
     public static final class AddWorkoutOnDateAction implements Action1<Object> {
         final WorkoutDetailPresenter presenter;
